On the car edit screen, pressing back drops everything the user has just picked there, such as a plate character, without a word. One stray press after going through the pickers means doing them all again. When at least one picked result has come back to the screen, back should first ask whether to discard the changes, offering to leave or to keep editing. With nothing picked, or when a picker was only cancelled, back should behave as it does today. Text typed directly into the form is out of scope for now.

The activity is where picker results arrive before they are handed to the fragment. For request 4444 it reads the "carno_pos_2" string and passes it to callbackChooseCarNo2, and after that nothing remembers that the form now differs from the car it was opened with. Back is not handled here either, so the inherited behaviour runs at once. Whatever was picked probably lives only in the fragment until the user saves, so leaving loses it silently.

What is missing is one piece of knowledge and one question. The knowledge is whether a result has been applied since the screen opened, and onActivityResult is the natural place to learn that, because every picked value passes through it. I keep it as a private boolean, hasUnsavedPicks, set once after the switch. Setting it in each case would work too, but it would repeat the same line and a future picker could easily forget it.

Setting it after the switch needs two exceptions. A request code that no case handles changes nothing on the form, so a default branch returns before the flag is reached. Request 990 is the camera coming back, which only starts the crop; if the user then cancels the crop, the car is still as it was. The cropped picture probably arrives under its own request code and is counted then. Cancelled pickers never get that far, since results other than RESULT_OK are already dropped.

Take request 4444 returning RESULT_OK with "carno_pos_2" set to "B". Today the fragment receives "B", and the next back press goes straight to the inherited handler. With the new lines the fragment still receives "B", the flag becomes true, and back shows the question instead. If the same picker is cancelled, the flag stays false and back takes the inherited path immediately, exactly as now. A result that fails before the end of the switch, such as 4444 with a null intent, still throws as it does today and never sets the flag.

For leaving, I call the inherited onBackPressed from the dialog's positive button rather than finish(). The base class may have its own idea of what back means, and going through it keeps that intact. The flag is cleared just before that call, because the user has given the picks up; should the inherited handler not close the screen on that press, the same question is not asked again. The negative button has no listener, so it only closes the dialog, and a back press while the dialog is up dismisses it and leaves the user on the form.

I considered overriding finish() so that every exit is covered, but that would probably also catch the exit after a successful save, where the question makes no sense. It still has to be checked that the fragment does not leave through onBackPressed after saving, and that an open sliding menu consumes back before this handler sees it. I also considered comparing the form with the original car, which would notice typed text and a pick that returns the old value. That needs the fragment's fields, so here picking the same value again counts as a change, which costs one extra tap at worst.

I leave the flag out of the saved state on purpose. A recreated screen starts from the car in the intent again, so carrying the flag over would ask about picks that are probably no longer on the form. The wording sits in constants beside the other keys. String resources would be the better home if the app is ever translated, but the dialog does not depend on that. CarListWithDeleteAdapter opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down that back with no results leaves without a dialog, that a RESULT_OK for 4444 followed by back shows one and keeps the activity open, and that each button does what it says. It should also check that a cancelled picker, a bare 990 and an unknown request code all leave back unprompted.

@@ -7,6 +7,8 @@
  */
 package com.quarefen.android.carwash.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -28,6 +30,14 @@
 
 	private static final String CAPTURED_PHOTO_URI_KEY = "mCapturedImageURI";
 	private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
+
+	private static final String DISCARD_MESSAGE = "车辆信息尚未保存，确定放弃修改吗？";
+	private static final String DISCARD_LEAVE = "放弃修改";
+	private static final String DISCARD_STAY = "继续编辑";
+
+	// True once a picked result has reached the fragment. Not kept in the saved state, because a
+	// recreated screen starts from the car in the intent again.
+	private boolean hasUnsavedPicks = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +81,30 @@
 			photoUri = Uri.parse(savedInstanceState.getString(CAPTURED_PHOTO_URI_KEY));
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedPicks)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// the picks are given up, so they must not raise the question again
+					hasUnsavedPicks = false;
+					CarModifyActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(DISCARD_STAY, null)
+			.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -122,6 +156,14 @@
 				fragment.callbackChooseCarNo2(city);
 				break;
 			}
+			default:
+				// no case handled it, so nothing on the form changed
+				return;
+			}
+			// 990 only starts the crop, the car is unchanged until the crop itself returns
+			if (requestCode != 990)
+			{
+				hasUnsavedPicks = true;
 			}
 		}
 	}
